The frequent transfer test sets up two past card transfers by writing out the same transaction record twice. Only the amount, the card and the recipient's name differ, and each masked card number is typed by hand in two spots per record. Each past transfer should state only what distinguishes it, with the record's shape defined once, so the two cannot drift apart. The recorded data must stay the same.

The setup records two past transfers for `sender`. Each one calls `state.addTransaction` with the wallet id, a negative amount and a description, then fills in six keys from `operationType` to `destAccountDisplayName`. Three of those values are the same in both records: "transfer", "card" and "pan". The rest follows from the card number, the recipient's name and the amount. The masked number appears in the description and again in `destAccountDisplayName`, so one card is spelled three times per record, and nothing ties those spellings together. If the recorded shape changes, both maps have to be updated by hand, and a key missed in one of them would leave two fixtures that no longer describe the same kind of transfer.

I want one function, `pastTransfer`, that takes the card number, the name and the amount and builds the whole record. I make it local to the test, like `deletes` just below it, because it can then use `sender` directly instead of taking the user as another parameter. Its expression body also lets the return type be inferred from `addTransaction`. It uses `apply` with `putAll`, as the second record already does, so it returns the transaction itself. That matters because the test later waits for `other["frequentDeleted"]` to become true, so `other` must still be the stored object and not a copy. The first call simply ignores the result.

The masking goes into a small private function, `masked`, next to `state`. I could pass the masked text as a fourth argument, but that would keep the hand-typed copies this is meant to remove. It takes the first six digits, six asterisks and the last four digits. For "5555555555554444" that gives "555555******4444", and for "4111111111111111" it gives "411111******1111", which are exactly the literals written today. The asterisk count is fixed, so the mask is only faithful for sixteen-digit numbers. Both cards here have sixteen digits, and I see no reason to make it more general for a fixture.

With the first card and "-40.00", the present lines store the description "Transfer to 555555******4444", the full number under `destAccount` and the masked one under `destAccountDisplayName`. The new call stores the same three values. The second record likewise keeps "-10.00" and "Transfer to 411111******1111". The order of the two calls also stays, with the -40.00 transfer recorded first, since the server may well list transfers by when they were recorded.

No check needs to change, because the data under test is the same. The names are passed through untouched, as the rest of the test probably looks the rows up by them. The comment saying that the record follows what `TransferRoutes` writes now belongs on `pastTransfer`, where it covers both transfers, while the note that the second one gets deleted stays beside `other`.

@@ -18,20 +18,30 @@
 class TransferFrequentTest {
     private val state = AppRun.server.state()
 
+    /** A card number as a transfer's texts show it: its first six and last four digits. */
+    private fun masked(pan: String) = "${pan.take(6)}******${pan.takeLast(4)}"
+
     @Test
     fun aFrequentTransferOpensTheTransferToItsCard() {
         val sender = state.createUser("992900001401", 1)
         state.setWalletBalance(sender, "500")
         val receiver = state.createUser("992900001402", 1).also { it.firstName = "Zarina"; it.lastName = "Karimova" }
         state.addCard(receiver, "5555555555554444", "0")
-        // a past transfer to the receiver's card, as TransferRoutes records one
-        state.addTransaction(sender, state.wallet(sender)["id"].toString(), "-40.00", "Transfer to 555555******4444").putAll(mapOf(
-            "operationType" to "transfer", "destAccount" to "5555555555554444", "destAccountType" to "card", "destAddressMethod" to "pan",
-            "destAccountName" to "Zarina Karimova", "destAccountDisplayName" to "555555******4444"))
+        // a past transfer from the sender's wallet to a card, as TransferRoutes records one
+        fun pastTransfer(pan: String, name: String, amount: String) =
+            state.addTransaction(sender, state.wallet(sender)["id"].toString(), amount, "Transfer to ${masked(pan)}").apply {
+                putAll(mapOf(
+                    "operationType" to "transfer",
+                    "destAccount" to pan,
+                    "destAccountType" to "card",
+                    "destAddressMethod" to "pan",
+                    "destAccountName" to name,
+                    "destAccountDisplayName" to masked(pan)))
+            }
+        // one to the receiver's card
+        pastTransfer("5555555555554444", "Zarina Karimova", "-40.00")
         // and one to another card, deleted from the list below
-        val other = state.addTransaction(sender, state.wallet(sender)["id"].toString(), "-10.00", "Transfer to 411111******1111").apply { putAll(mapOf(
-            "operationType" to "transfer", "destAccount" to "4111111111111111", "destAccountType" to "card", "destAddressMethod" to "pan",
-            "destAccountName" to "Farrukh Aliev", "destAccountDisplayName" to "411111******1111")) }
+        val other = pastTransfer("4111111111111111", "Farrukh Aliev", "-10.00")
         fun deletes() = AppRun.server.log().count { it.startsWith("DELETE ") && "frequentTransfer/${other["transactionId"]} " in it }
         val activity = AppRun.signedIn("992900001401", "Ali")
         AppRun.tap("To a card")
